The feedback screen forgets everything once the app process ends. The subject picked with the radio buttons lives only in a static flag, so after a restart the screen falls back to the default subject. A half-written message in the body field is gone too. Someone who leaves the screen mid-message, for example to check something in another app, can come back to an empty form.

The screen should remember the subject choice and any unsent message text across visits and restarts. Sending the message should still empty the form and leave no old draft behind.

The screen's state sits in two places. The subject choice is the static boolean ModCom.STatEmail. ceksubjectemail reads it to check one of the two radio buttons and fill the subject TextView, and the radio click listener writes it back. The message text lives only in the body EditText. The header comment admits the limit: the choice is kept for later visits while the process lives. A static field does not outlive the process. Once the system reclaims the app, the flag probably goes back to whatever initial value ModCom gives it, and the user's choice is lost.

The body is worse off. An EditText with an id restores its text across a configuration change inside the same activity instance chain. It does not survive the activity being finished and opened again from the settings tabs, and it does not survive process death with a fresh launch. A user who starts a long message, switches away, and returns later can find the body empty. For a feedback form that is exactly the text people least want to retype.

The fix is to store both pieces in a small private preferences file owned by this screen. SharedPreferences is part of the platform, so it needs no new dependency, only the android.content.SharedPreferences and android.content.Context imports. I keep the file name and the two key names as private static final constants next to the other fields. The form's own data is new, so no server or existing saved data depends on these names.

I considered onSaveInstanceState. It only covers recreation of an activity the system still tracks. A user who backs out of the settings screen and comes back gets a brand new instance with a null bundle, so the draft would still be lost. Preferences cover both cases.

I also considered saving on every keystroke with a TextWatcher. That means many disk writes for no gain, because onPause runs before the activity can be killed on any supported platform version. Saving in onPause, plus the two moments where the state changes on purpose, is enough.

On load, a new helper runs in onCreate right after subject and body are looked up and before ceksubjectemail. The order matters. ceksubjectemail decides which radio to check and which subject text to show from ModCom.STatEmail, so the stored choice has to be copied into the flag first. I read the stored boolean with ModCom.STatEmail itself as the default. On a first run with nothing stored, the flag keeps its current value and the screen behaves exactly as today. Once a choice is stored, it wins over the in-memory default. Because the flag is written back, the rest of the process sees the same choice the screen shows. Then I read the body draft with a null default. If it is present and non-empty, I put it in the body and move the cursor to its end, so typing continues where it stopped.

Saving lives in one helper used in three places. It always puts the current flag under the choice key. It stores the body text under the draft key only when the text is non-empty, and otherwise removes the key, so an emptied field does not come back on the next visit as an empty string entry. It finishes with commit, which works on every API level the file's other calls suggest. The helper is called from a new onPause override after super.onPause(). It is also called from the radio listener right after the subject text is set, so a choice is stored the moment it is made. That costs one small write per tap, and radio taps are rare.

The send path needs care. Today the click handler launches the chooser and then empties subject and body. A comment there notes that this happens whether or not an email is actually sent. I keep that behaviour and call the save helper right after the fields are cleared. The body is empty at that point, so the draft key is removed, while the subject choice stays stored.

One might think onPause alone covers this, since the chooser covers the activity. It does not when sendEmail's catch branch runs. If no app handles the intent, startActivity throws ActivityNotFoundException, a toast appears, and the activity never pauses. The fields are still cleared, but a stale draft would remain in storage and reappear on the next visit. The explicit call closes that gap.

The subject field itself is not stored as text. It is always derived from the flag: ceksubjectemail writes one of its two fixed strings, and the radio listener writes the clicked label. After sending, the subject is emptied as before, and on the next open it comes back from the stored choice. That matches what happens today within one process, so the empty-subject rule in the click handler is untouched. An empty subject still does nothing, and a filled subject with an empty body still shows the same warning toast.

Take an example. A user taps the second radio, whose label sets the flag to false because it does not contain "ICOMLINE Versi Android". They type "Halo, saya tertarik" and leave. Later the process is killed and the screen is opened again. Today the flag is back at its initial value, the radio and subject follow that value, and the body is empty. With the change, onCreate reads false from storage, ceksubjectemail checks RdoSubject2 and shows "Jasa Pembuatan Aplikasi", and the body holds "Halo, saya tertarik" with the cursor at its end.

In a second example the same user presses send with that text. The chooser opens, both fields are cleared, and the draft key is removed, so a reopen shows the chosen subject with an empty body. Today that reopen would show the default subject after a restart.

Callers keep working as before. The settings tab host builds the screen by class, and the settings test fetches it as tab 2 and works with it as an AllRatePengaturanAct. Nothing public is renamed or removed, and onCreate keeps its signature. The only outward difference is what the form shows when it opens with stored data. The header comment needs mending, because "while the process lives" becomes false. The send-path comment should also say the stored draft goes with the cleared fields.

Tests should pin down several things. Storing a choice and recreating the activity checks the matching radio and shows the matching subject. Text left in the body before pause is restored on the next create. Clearing the body and pausing leaves no draft, so nothing is restored. Pressing send with a filled subject and body empties the body and removes the stored draft even when no email client exists, which is the toast branch. A first run with empty storage still follows ModCom.STatEmail as before.

@@ -2,17 +2,20 @@
  * Runs the feedback screen: an email form whose subject is picked with two radio buttons, and a
  * button that opens the store's rate-and-review page after a confirmation dialog. The static
  * ModCom.STatEmail flag decides which radio is checked and which subject is shown on opening. A
- * radio click writes the flag back, so the choice is kept for later visits while the process
- * lives. Sending hands subject and body to an email client chosen through a chooser, then clears
- * both fields.
+ * radio click writes the flag back. The choice and any unsent body text are also kept in a private
+ * preferences file, so they come back on later visits even after the process has ended. Sending
+ * hands subject and body to an email client chosen through a chooser, then clears both fields and
+ * drops the stored body draft while keeping the subject choice.
  */
 package com.zallaria.icomline;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 	private TextView subject;
 	private EditText body;
 	private InterstitialAd interstitialAd;
+	private SharedPreferences draftPrefs;
+	// Names used in the private preferences file that keeps the feedback form between visits.
+	private static final String PREFS_FEEDBACK = "feedback_form";
+	private static final String KEY_SUBJECT_CHOICE = "subject_choice";
+	private static final String KEY_BODY_DRAFT = "body_draft";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -43,6 +51,8 @@
 			// subject must be looked up before ceksubjectemail, which writes into it.
 			subject = (TextView) findViewById(R.id.subject);
 			body = (EditText) findViewById(R.id.body);
+			// The stored choice must reach ModCom.STatEmail before ceksubjectemail reads it.
+			loadsaveddraft();
 			//cek checkbox point
 			ceksubjectemail();
 			Button btnSet =(Button) findViewById(R.id.sendEmail);
@@ -54,10 +64,13 @@
 					if(subject.getText().length()>0){
 						if(body.getText().length()>0){
 							// The fields are cleared right after the chooser is launched, whether
-							// or not an email is actually sent.
+							// or not an email is actually sent, and the stored body draft goes
+							// with them. Saving here also covers the case where no email client
+							// exists and the activity is never paused.
 							sendEmail();
 							subject.setText("");
 							body.setText("");
+							savedraft();
 						}
 						else{
 							Toast.makeText(getBaseContext(),"Pastikan kolom subject dan body terisi", Toast.LENGTH_SHORT).show();
@@ -77,6 +90,34 @@
 			};
 			btnSet1.setOnClickListener(BTNlistener1);
 			setupads();
+	}
+	@Override
+	protected void onPause(){
+		super.onPause();
+		savedraft();
+	}
+	void loadsaveddraft(){
+		draftPrefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+		// A stored choice wins over the in-memory flag, so a restarted process shows the subject
+		// picked on an earlier visit; without a stored choice the flag keeps its current value.
+		ModCom.STatEmail = draftPrefs.getBoolean(KEY_SUBJECT_CHOICE, ModCom.STatEmail);
+		String draft = draftPrefs.getString(KEY_BODY_DRAFT, null);
+		if(draft != null && draft.length()>0){
+			body.setText(draft);
+			body.setSelection(draft.length());
+		}
+	}
+	void savedraft(){
+		// The subject choice is always stored; the body only while it holds text, so an
+		// emptied or sent form leaves no stale draft behind.
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putBoolean(KEY_SUBJECT_CHOICE, ModCom.STatEmail);
+		String draft = body.getText().toString();
+		if(draft.length()>0)
+			editor.putString(KEY_BODY_DRAFT, draft);
+		else
+			editor.remove(KEY_BODY_DRAFT);
+		editor.commit();
 	}
 	void setupads(){
 		 AdView adView = (AdView) this.findViewById(R.id.adViewTabRate);
@@ -163,6 +204,8 @@
 						else
 							ModCom.STatEmail=false;
 					subject.setText(STat);
+					// Store the new choice at once so it outlives the process.
+					savedraft();
 			        }
 			  };
 			  RdoSubject1.setOnClickListener(RDOlistener);
